Two independent m3u8 playlists cached in the same directory are taken for a master playlist with its variants, although neither is a master. The manager then leaves both out of its list of cached entries, so their files take up space without showing up. A directory should count as containing a master playlist only when one of its playlists really is one. Genuine master-and-variant directories must keep behaving as today.

pathContainMasterPlaylist() decides by counting. It lists the directory of the cached file, counts names ending in .m3u8, and returns true as soon as there is more than one. Nothing asks whether any of those files is a master. The manager keeps an entry only if !pathContainMasterPlaylist() or isMasterPlaylist() holds, so for a directory of plain playlists the first half is false for every file and the second half is false too. All of them disappear from the list.

Take a directory with a.m3u8 and b.m3u8, each a plain playlist from the same remote folder. Under the present lines subCount reaches 2, the method returns true for both entries, and neither is a master, so both are dropped. With the new condition the count is still 2, but hasMaster stays false, the method returns false, and both are kept. With main.m3u8 tagged as a master beside low.m3u8 and high.m3u8, the count is 3 and hasMaster becomes true, so the result is true for all three, as before, and only main.m3u8 gets through the manager's check.

The distinction already exists as the #LOCATION-MASTER tag, exposed through isMasterPlaylist(), so I want to rely on that rather than guess from file names. To learn the status of a sibling I build a TXCVodCacheInfo from its path and ask it, which is what the manager itself does with each file it finds. That avoids a second piece of tag parsing that could drift from the first. The constructor probably does no more than derive paths and read the tag, so I expect no recursion into this method, but that is worth confirming. I start from the entry's own flag and stop opening siblings once a master is found, which keeps the extra file reads small.

I keep the requirement of more than one playlist. A master alone in its directory gives false today, and dropping the count would turn that into true for no benefit. The null path and suffix checks, and the tolerance for a null directory listing, stay as they are. One limit remains: a plain playlist that shares a directory with a real master is still treated as one of its variants, because the tag says which file is the master but not which files belong to it. A group saved without any master tag would now be listed file by file instead of being hidden, which I consider better than entries nobody can find. The method's description and the inline comment both state the old counting rule, so they have to change with it.

Tests should pin down four directories: two plain playlists give false for each, a tagged master with variants gives true for each, a single plain playlist gives false, and a lone master gives false. A further check through the manager's listing should show both plain playlists present, and only the master from the tagged group.

@@ -164,21 +164,30 @@
     }
 
     /**
-     * Two or more .m3u8 files in one directory count as a master plus its variants. The manager
+     * Two or more .m3u8 files in one directory count as a master plus its variants only if at
+     * least one of them carries the #LOCATION-MASTER tag. Plain playlists that merely share a
+     * directory are independent entries, and a master alone gives false. The manager
      * combines this with isMasterPlaylist() so that only the master entry is listed.
      */
     public boolean pathContainMasterPlaylist() {
         boolean ret = false;
         if (cacheFilePath != null && cacheFilePath.endsWith(".m3u8")) {
             String containerDirectory = cacheFilePath.substring(0, cacheFilePath.lastIndexOf("/"));
-            // 目录下有2个及以上的m3u8文件时，视为含有master playlist
+            // 目录下有2个及以上的m3u8文件，且至少一个带有#LOCATION-MASTER标记时，视为含有master playlist
             int subCount = 0;
+            boolean hasMaster = isMasterPlaylist;
             File[] subFiles = new File(containerDirectory).listFiles();
             for (int i = 0; subFiles!=null && i < subFiles.length; i++) {
-                if (subFiles[i].getName().endsWith(".m3u8"))
-                    subCount++;
-            }
-            if (subCount > 1) {
+                if (!subFiles[i].getName().endsWith(".m3u8")) {
+                    continue;
+                }
+                subCount++;
+                // Siblings are only opened until a master is found.
+                if (!hasMaster) {
+                    hasMaster = new TXCVodCacheInfo(subFiles[i].getPath()).isMasterPlaylist();
+                }
+            }
+            if (subCount > 1 && hasMaster) {
                 ret = true;
             }
         }
